The index column for assigned consolidation dimension elements is only right the first time a response is filled. If the same response gets a new iterator and is filled again, numbering carries on from the previous rows instead of starting at 0, so an element's index no longer gives its position in the list being read. Each fill should number its rows from 0. A single fill must give the same rows as today.

The row index lives in the container as rowIndex. It starts at 0 when the container is constructed and, as its own comment says, grows by one with every element set and is never reset. The container is created once per Read, so the counter lasts as long as the response object, not as long as one run of rows. fillRowData handles one run: it goes through the iterator and ends with write(false), which tells the table writer that no further row follows. Whatever is filled after that belongs to a new run, yet it inherits the old count.

Take an iterator over A and B, then a second iterator over C and D given to the same Read. Under the present lines the first fill gives A index 0 and B index 1, and the second gives C index 2 and D index 3. With the counter set back at the start of each fill, A and B still get 0 and 1, and C and D now get 0 and 1 as well. A response that is filled once sees no difference, because its counter is already 0 when the loop begins. That is probably how ConsolidationDimensionRQLCapable.read uses the Read it is given.

I want the reset in fillRowData, after the check for a missing iterator and before the first pass. Doing it where the iterator is assigned would also cover the example, but it would tie the numbering to an assignment when it really belongs to the run of rows. Moving the counter into fillRowData as a local variable and passing it along would work too, but the container's public setter would then need another parameter, and I would rather leave that signature alone. A small private method on the container keeps the counter where it is and gives the reset a name, startRows.

A few edge cases follow. An empty iterator still makes its one write(false) call with no row data, and the reset has no visible effect there. Filling again without a new iterator finds the old one used up, so it behaves like the empty case. A missing iterator still ends in the contract violation before the counter is touched. If a fill breaks off partway because an element throws, the next fill begins at 0 again, which suits a fresh iterator; continuing with the same half-read iterator would number the remaining elements from 0, and I accept that because every call is its own run.

The comment on rowIndex has to change with this, since it states that nothing in the class resets the counter. A test should fill one Read twice with two different iterators and check that the index values are 0, 1 and then 0, 1, with the paths in iteration order. A second case with a single fill of three elements should pin 0, 1, 2, so that the ordinary read stays as it is.

@@ -66,6 +66,9 @@
 			} catch (ResourceException rex) {
 				throw passThrough(rex);
 			}
+			// Every call writes a run of rows of its own, closed by write(false), so the index
+			// column has to start over even if this response has been filled before.
+			container.startRows();
 			// Each pass fills at most one row and tells write whether another follows: with
 			// elements A and B, the first pass fills A and calls write(true), the second fills B,
 			// calls write(false) and stops. An empty iterator still makes one write(false) call
@@ -100,13 +103,22 @@
 			private static final TableField tableField = new TableField("consolidationDimensionElementContainer", indexField, new Field[] { elementPathField });
 			private final ResponseWriter writer;
 			/**
-			 * Starts at 0 and grows by one with every element set, so the index column reads 0, 1,
-			 * 2 in iteration order; nothing in this class resets it.
+			 * Index of the next row. Grows by one with every element set and is put back to 0 by
+			 * startRows, so within each run of rows the index column reads 0, 1, 2 in iteration
+			 * order.
 			 */
 			private int rowIndex = 0;
 
 			private ConsolidationDimensionElementContainer(ResponseWriter writer) {
 				this.writer = writer.getTableWriter();
+			}
+
+			/**
+			 * Begins a new run of rows: the next element set gets index 0, however many elements
+			 * were set before. Must be called before the first element of each run.
+			 */
+			private void startRows() {
+				rowIndex = 0;
 			}
 
 			public void setConsolidationDimensionElementRQLCapable(
